On touch devices the choice menu and the credits cannot be driven by the finger. A tap while either is open goes to the screen underneath through onClick and onRelease. The options cannot be picked by touch, and the "Bỏ qua" label at the bottom right of the credits does nothing when tapped, although it looks like the way to skip them.

Tapping an option should select it, and tapping the option already selected should confirm it, the same as fire. Tapping the skip label should end the credits. While either overlay is open, taps must not reach the screen beneath. Dialog touch handling stays as it is.

Today pointerPressed always calls currentState.onClick, and pointerReleased always calls currentState.onRelease. The only overlay-specific touch handling is for the dialog. While GameState.dialogOpen is set, a tap also injects key code -5 through BaseScreen.keyPressed, so update's fire check sees a press, and the release clears the keys again. The choice menu and the credits get no such treatment. A tap on them falls through to whatever screen is current, and update's overlay branch only ever looks at keys.

The choice menu is the clearest gap. In update it reacts only to isUpPressed, isDownPressed and isFirePressed. The selected index is kept in the setting named by MenuLabels.variableNames[2], and the branch changes it through setting.onChange. Without a keypad there is no way to move the selection or close the menu. The credits have the same problem with their skip label. drawCredits draws "B\u1ecf qua" anchored BOTTOM | RIGHT at the screen corner every frame, but only isRightSoftKeyPressed in update calls stopCredits. A touch user sees a button that does nothing, and has to wait for the whole scroll to pass the top edge.

Leaking the tap to the screen beneath is a second fault. With the menu open the current screen is usually the level. Its onClick would act on a point the player meant for the menu, and its onRelease would follow. For these two overlays I want the tap consumed outright.

One option is to copy the dialog trick and inject synthetic key codes. That does not fit here. A tap on the menu carries a position, and which option it means depends on where it lands, not on a single fire press. There is no key code for "select option two". Injecting up or down presses until the selection matched would be fragile and would fire onChange several times. So I keep the position itself.

I also do not want to change overlay state from the pointer callback. Those callbacks most likely run on the event thread, while update runs on the game loop and already owns all overlay input. The class is built so that update is where an open overlay consumes input. Following that, pointerPressed only records the point: tapX and tapY, then a tapPending flag. update takes the tap at its very start and clears the flag immediately.

Because update reads and resets the flag before the hidden check, a tap made while the game is hidden is dropped, not replayed on show. A tap whose overlay has closed before the next update is also dropped, because the branches that use it only run while their overlay is open. A second private flag, overlayTouch, records that a press was swallowed. The matching pointerReleased then returns without calling onRelease, so the screen never gets a release without a press. If the menu closes between press and release, the release is still skipped, which is right because the screen never saw the press.

The dialog keeps priority, exactly as in render and update. pointerPressed diverts a tap only when the dialog is not open and either choiceMenuOpen or creditsOpen is set. Otherwise it behaves as it does today, including onClick and the -5 injection. Narration takes no input in update, so it stays out of this.

Hit testing needs the same geometry drawChoiceMenu uses to draw. Today that geometry is written inline. The height is (textLines.length + choiceOptions.length + 1) * fontHeight. The box starts at screenWidth >> 3, is (screenWidth >> 2) * 3 wide, and has its top at screenHeight - height >> 1. Each option is drawn at that top plus fontHeight / 2 plus (textLines.length + i) * fontHeight. A second inline copy in the hit test would drift the first time someone moves the options. So the height and the option top move into small helpers that drawChoiceMenu calls. choiceOptionAt then uses the same helpers.

choiceOptionAt accepts x inside the box's horizontal span, not just from screenWidth >> 2 where the text starts, so a finger near the text still counts. For y it accepts one font line from each option's top. The drawn values stay identical, because the helpers compute the same expressions.

Take a 240x320 screen with a font height of 20, two text lines and three options. The height is 120 and the box top is (320 - 120) >> 1 = 100. The options start at 100 + 10 + 40 = 150, then 170 and 190, and the box spans x from 30 to 210. Today a tap at (120, 175) goes to the level's onClick and the menu is unchanged. With the change, update finds option 1. If the setting holds 0, it calls onChange(1). A second tap at the same point finds that 1 equals the current value and closes the menu, as fire does. A tap at (120, 135) lands on the text lines, so choiceOptionAt gives -1 and nothing changes. Key presses are checked first, so a key and a tap in the same frame behave as the key alone.

For the credits, the label moves into a skipLabel field used by both drawCredits and the hit test. isOnSkipLabel accepts points from the label's left edge, screenWidth minus GameConfig.font.stringWidth of the label, and from its top edge, screenHeight minus GameConfig.fontHeight. Both edges are widened by padding for the finger. On the example screen the vertical bound is 320 - 20 - 25 = 275. A tap there ends the credits through stopCredits, which also releases the popup. A tap elsewhere falls to the existing else branch, which sets scrollStep to 2 just as any update without the skip does. The comments in update and drawCredits that name only the right soft key have to mention the tap as well.

I measure with GameConfig.font rather than GameState.font, because render sets GameConfig.font on the Graphics before drawing. drawCredits draws the label with that font, so the hit area matches what is on screen. The shake translation is not applied to taps. That seems acceptable, since shake offsets are a couple of pixels and the hit areas are a full font line.

A test should pin down several things. The option tops from the helpers must equal the positions drawn before the change, for the 240x320 example above. A tap on an unselected option must call onChange with that index and leave the menu open. A tap on the selected option must close the menu. Taps outside the box, or on the text lines, must change nothing. A tap in the bottom-right corner with the credits open must clear creditsOpen. While either overlay is open, neither onClick nor onRelease may reach currentState. With the dialog open, tap behaviour must stay unchanged.

@@ -144,6 +144,15 @@
    * nor the screen advance.
    */
   private boolean hidden;
+  /**
+   * A tap made while the choice menu or the credits are open is kept here for the next update
+   * instead of reaching the current screen; overlayTouch makes the matching release skip it too.
+   */
+  private boolean tapPending;
+  private int tapX;
+  private int tapY;
+  private boolean overlayTouch;
+  private static String skipLabel = "B\u1ecf qua";
   
   public GameMain()
   {
@@ -731,7 +740,7 @@
   {
     // Height covers the text lines, the options and one spare line; e.g. 2 lines and 3 options at
     // font height 20 give 120 pixels, in a box 3/4 of the screen wide starting at 1/8.
-    int height = (GameState.textLines.length + GameState.choiceOptions.length + 1) * GameConfig.fontHeight;
+    int height = choiceMenuHeight();
     Renderer.drawFramedBox(graphics, GameState.screenWidth >> 3, GameState.screenHeight - height >> 1, (GameState.screenWidth >> 2) * 3, height);
     
     // linesPerPage is temporarily set to show every text line in this box and put back to the
@@ -749,7 +758,7 @@
         graphics.setColor(16777215);
       // Each option sits below the text lines, half a line down from the box top and one font line
       // apart.
-      Renderer.drawText(graphics, GameState.choiceOptions[i], GameState.screenWidth >> 2, (GameState.screenHeight - height >> 1) + GameConfig.fontHeight / 2 + (GameState.textLines.length + i) * GameConfig.fontHeight, Graphics.TOP | Graphics.LEFT);
+      Renderer.drawText(graphics, GameState.choiceOptions[i], GameState.screenWidth >> 2, choiceOptionTop(i), Graphics.TOP | Graphics.LEFT);
     }
   }
   
@@ -779,9 +788,49 @@
       stopCredits();
     }
     graphics.setColor(16777215);
-    // The bottom-right label is drawn every frame; the right soft key, handled in update, ends the
-    // credits.
-    Renderer.drawText(graphics, "B\u1ecf qua", GameState.screenWidth, GameState.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+    // The bottom-right label is drawn every frame; the right soft key or a tap on the label, both
+    // handled in update, end the credits.
+    Renderer.drawText(graphics, skipLabel, GameState.screenWidth, GameState.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+  }
+  
+  private int choiceMenuHeight()
+  {
+    return (GameState.textLines.length + GameState.choiceOptions.length + 1) * GameConfig.fontHeight;
+  }
+  
+  // top edge of the line the option at index is drawn on
+  private int choiceOptionTop(int index)
+  {
+    return (GameState.screenHeight - choiceMenuHeight() >> 1) + GameConfig.fontHeight / 2 + (GameState.textLines.length + index) * GameConfig.fontHeight;
+  }
+  
+  /**
+   * Returns the option whose line contains the point, or -1; a line spans the width of the choice
+   * box and one font line down from the top its option is drawn at.
+   */
+  private int choiceOptionAt(int x, int y)
+  {
+    int left = GameState.screenWidth >> 3;
+    if ((x < left) || (x >= left + (GameState.screenWidth >> 2) * 3)) {
+      return -1;
+    }
+    for (int i = 0; i < GameState.choiceOptions.length; i++)
+    {
+      int top = choiceOptionTop(i);
+      if ((y >= top) && (y < top + GameConfig.fontHeight)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Whether the point lies on the skip label in the bottom-right corner, widened by padding on its
+   * left and top so a finger can hit it.
+   */
+  private boolean isOnSkipLabel(int x, int y)
+  {
+    return (x >= GameState.screenWidth - GameConfig.font.stringWidth(skipLabel) - padding) && (y >= GameState.screenHeight - GameConfig.fontHeight - padding);
   }
   
   private void stopCredits() {
@@ -859,6 +908,9 @@
   
   public final void update()
   {
+    // A tap kept by pointerPressed is used by this update only; while hidden it is dropped.
+    boolean tapped = this.tapPending;
+    this.tapPending = false;
     if (this.hidden) {
       return;
     }
@@ -931,11 +983,11 @@
       }
       else if (GameState.creditsOpen)
       {
-        if (GameState.isRightSoftKeyPressed()) {
+        if ((GameState.isRightSoftKeyPressed()) || ((tapped) && (isOnSkipLabel(this.tapX, this.tapY)))) {
           stopCredits();
         } else {
-          // Any update without the right soft key sets scrollStep to 2, so after the first such
-          // frame credits move 2 pixels every second frame.
+          // Any update without the right soft key or a tap on the skip label sets scrollStep to 2,
+          // so after the first such frame credits move 2 pixels every second frame.
           this.scrollStep = 2;
         }
       }
@@ -951,6 +1003,17 @@
         } else if (GameState.isFirePressed()) {
           // Fire only closes the menu; the chosen index stays in the setting.
           GameState.choiceMenuOpen = false;
+        } else if (tapped) {
+          // A tap on an option selects it, and a tap on the option already selected closes the
+          // menu like fire; taps outside the options are ignored.
+          int option = choiceOptionAt(this.tapX, this.tapY);
+          if (option >= 0) {
+            if (option == setting.getValue()) {
+              GameState.choiceMenuOpen = false;
+            } else {
+              setting.onChange(option);
+            }
+          }
         }
       }
       GameState.clearKeys();
@@ -1019,6 +1082,16 @@
   
   public final void pointerPressed(int x, int y)
   {
+    // Without a dialog, a tap on the open choice menu or credits is kept for update and does not
+    // reach the current screen.
+    if ((!GameState.dialogOpen) && ((GameState.choiceMenuOpen) || (GameState.creditsOpen)))
+    {
+      this.tapX = x;
+      this.tapY = y;
+      this.tapPending = true;
+      this.overlayTouch = true;
+      return;
+    }
     this.currentState.onClick(x, y);
     // During a dialog a tap also injects key code -5 through BaseScreen.keyPressed so update's key
     // checks see a press; pointerReleased clears keys again.
@@ -1029,6 +1102,12 @@
   
   public final void pointerReleased(int x, int y)
   {
+    // The release of a tap kept for an overlay is not passed on either.
+    if (this.overlayTouch)
+    {
+      this.overlayTouch = false;
+      return;
+    }
     this.currentState.onRelease();
     if (GameState.dialogOpen) {
       GameState.clearKeys();
